The banner dot listener on the wallpaper home fails poorly when its assumptions break. If the banner reports a page past the fourth, nothing happens: the previously highlighted dot stays lit and the indicator quietly shows the wrong page. If a page event arrives before the activity's binding exists, the app dies with a bare NullPointerException that gives no position and no hint of the cause. If the listener is built without an activity, it fails only later, far from where the mistake was made. Each of these should fail at once, with a message that says what went wrong.

The listener holds a HomeWallActivity in `holder` and, in `onPageSelected`, switches on the position. Cases 0 through 3 each write all four dot backgrounds through `holder.mDataBinding`, setting the selected one to `shape_banner_on` and the rest to `shape_banner_off`. There is no default case, so any other position falls through the switch and does nothing. The header comment states the precondition that the binding must exist before the first page event, but nothing enforces it.

Three failures follow from this. An out-of-range position is ignored, so the dots keep whatever state they had. After position 3, dot 4 stays on, and a fifth banner page would leave the indicator pointing at the wrong page with no sign of trouble. A null `mDataBinding` makes the first statement of whichever case runs throw a NullPointerException on `tvBannerDot1`. That trace says nothing about the page position or the ordering mistake behind it. A null activity passed to the constructor is stored without complaint, and the failure appears only when the banner first changes page.

I want each of these to fail at its source with a specific exception. The constructor rejects a null activity with an IllegalArgumentException that names what the listener needs. At the top of `onPageSelected`, before the switch, a null binding raises an IllegalStateException. Its message includes the position and says that the listener was attached before `mDataBinding` was set. Doing this once before the switch covers every case, because every case reaches into the binding. A new default case throws an IllegalArgumentException that names the bad position and the supported range.

For the range I add a private constant for the number of dots and build the upper bound in the message from it. That keeps the message from hard-coding "3" separately from the count. It is private, so nothing outside the file depends on it. I keep the four explicit cases instead of folding them into a loop over a dot array. That would be a rewrite of the painting logic, not an error-handling improvement, and the per-case form is how the file is written.

I also considered logging the bad position and returning, which avoids crashing. The stale highlight would still be there, though, and the silent path is exactly what hides the mismatch between the page count and the dot count. A page count above four is a layout bug the developer must fix by adding dots or trimming pages. A loud exception brings it to the surface the first time that page is shown. Positions 0 to 3, the only ones the activity can rightly produce with four dots, behave exactly as before.

Two examples. With position 2, the binding check passes and case 2 runs as it does today: dot 3 on, dots 1, 2 and 4 off. With position 4, the present code leaves all four dots untouched, so dot 4 stays on if the previous page was 3. The new code throws IllegalArgumentException with "Banner page position 4 has no indicator dot; only positions 0 to 3 are supported, so the banner has more pages than dots". With a null binding and position 0, the present code throws a bare NullPointerException on `tvBannerDot1`. The new code throws IllegalStateException starting "Banner page 0 was selected before HomeWallActivity's binding was created".

The activity builds the listener with `HomeWallActivity.this`, which is never null, so the constructor check does not affect it. The binding check could only trip if the activity attaches the listener before its binding is inflated, which probably does not happen today but still has to be checked. The header comment and the "Only positions 0 to 3 have a dot" comment need rewording to describe the new failures. The example comment inside the switch stays true.

A test should pin down four things. Positions 0 to 3 still produce the same on/off pattern. Position 4 and position -1 each throw IllegalArgumentException carrying the position. Selecting a page with a null binding throws IllegalStateException carrying the position. Constructing with null throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * binding. The selected page's dot gets the on background and the other three get the off one.
  * Scroll progress and scroll-state changes are ignored. Because it reaches into
  * holder.mDataBinding, the activity's binding must exist before the banner fires its first page
- * event.
+ * event; a page event that arrives earlier fails with an IllegalStateException naming the page.
+ * A selected position with no dot (anything outside 0 to 3) fails with an
+ * IllegalArgumentException instead of silently leaving the previous highlight in place.
  */
 package flc.ast.activity;
 
@@ -21,7 +23,18 @@
      */
     public final HomeWallActivity holder;
 
-    public BannerPageListener(HomeWallActivity activity) {holder = activity;}
+    /**
+     * Number of indicator dots in the layout; valid page positions are 0 to DOT_COUNT - 1.
+     */
+    private static final int DOT_COUNT = 4;
+
+    public BannerPageListener(HomeWallActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "BannerPageListener needs the HomeWallActivity whose banner dots it updates, but got null");
+        }
+        holder = activity;
+    }
 
     /**
      * Dots change only when a page is selected, not while it is being dragged.
@@ -33,7 +46,12 @@
     // Highlights the indicator dot of the selected banner page
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 to 3 have a dot.
+        if (holder.mDataBinding == null) {
+            throw new IllegalStateException("Banner page " + position
+                    + " was selected before HomeWallActivity's binding was created; attach"
+                    + " BannerPageListener only after mDataBinding is set");
+        }
+        // Only positions 0 to 3 have a dot; any other position is reported by the default case.
         switch (position){
             // For example, a swipe to position 2 sets dot 3 on and dots 1, 2 and 4 off. Every case
             // writes all four dots, so no earlier highlight survives.
@@ -61,6 +79,10 @@
                 holder.mDataBinding.tvBannerDot3.setBackgroundResource(R.drawable.shape_banner_off);
                 holder.mDataBinding.tvBannerDot4.setBackgroundResource(R.drawable.shape_banner_on);
                 break;
+            default:
+                throw new IllegalArgumentException("Banner page position " + position
+                        + " has no indicator dot; only positions 0 to " + (DOT_COUNT - 1)
+                        + " are supported, so the banner has more pages than dots");
         }
     }
 
